When the email registration request succeeds but the server returns no account settings, the registration screen gets stuck. The success line is still logged, nothing is saved, the progress dialog is never dismissed, and the user gets no message. They are left with a spinner and no way to tell whether they are registered. An empty reply should count as a failed registration: close the progress dialog, show the usual "registration failed" toast, keep the form open so the user can try again, and stop logging it as a success.

Today `onSuccess` logs "邮箱注册成功" unconditionally and then guards everything else behind `if (response != null)`. A comment even admits that a null response is logged as success and then ignored. Every user-visible step lives inside that branch: saving the last user name and the ID/token pair, the success toast, the `LogHolder` post, `AccountManager.saveUser`, the profile refresh, `activity.finish()` and `activity.dismissProgress()`. When the response is null, none of them run. The activity keeps showing its progress dialog, and the only trace is a log line that says the opposite of what happened.

The cause is that the null case was treated as something to skip rather than as an outcome of registration. From the user's side, a reply without account data means exactly what `onError` covers: they are not signed in and should try again. So the null case should end the same way an error does. Dismiss the progress and show `register_toast_fail`. Do not call `finish()`, because there is nothing to return to the previous screen with.

I could copy the `ToastUtils.show(... register_toast_fail ...)` call into a new else branch, but then the choice of failure message would live in two places. Instead I pull the code-7-versus-everything-else decision out of `onError` into a private `showFailureToast(int error)`. Both failure paths then go through it. `onError` keeps its order exactly: dismiss progress first, then read `BaseApi.getErrorCode(e)`, then toast. The null path has no server code, so it passes a private constant `NO_ERROR_CODE` set to -1. Any value other than 7 takes the generic branch, so -1 reliably gives `register_toast_fail`. The name makes the intent clearer than a bare -1 at the call site. I keep the literal 7 inside the helper as it is, because I have no better name for it than what the strings already say.

I also move the `Log.i` success line inside the non-null branch and add a `Log.w` in the new else branch, so the log matches what actually happened. The stale comment about null being ignored goes away with it. The file header also mentions only non-null responses and errors, so it needs a sentence saying a null response counts as a failed registration and leaves the activity open.

Consider an example with a null response. Today the output is one "邮箱注册成功" info line and nothing else. The dialog stays up, and `register_toast_fail` is never shown. Afterwards the output is a warning line "邮箱注册返回数据为空", followed by `activity.dismissProgress()` and the toast from `R.string.register_toast_fail`. The activity is not finished, and nothing is written to `UserPreferences` or `AccountManager`.

Now take a non-null response whose level is 3. Today and afterwards the info line is logged first, the account and tokens are saved, `LogHolder` is posted before `saveUser`, the activity finishes and dismisses its progress, and a `SizeHolder(3)` is posted. The success path keeps its order. I do not touch the `LogHolder`/`saveUser` ordering that the existing comment warns about, since that is a separate question. An `onError` call whose exception maps to code 7 still shows `register_toast_error`, and any other code still shows `register_toast_fail`.

As far as I can tell, nothing outside this class needs to change. `RegisterActivity` builds the callback with `new RegisterEmailCallback(this)`, and the constructor, the `activity` field and both interface methods keep their signatures. The new constant and helper are private. I rely on `dismissProgress()` being safe to call once on this path. It probably is, because `onError` already calls it in the same situation.

A test should drive `onSuccess(null, null)` against a mocked activity. It should check that `dismissProgress()` is called once, that `finish()` is not called, that the `register_toast_fail` string is requested, and that nothing is posted to `EventBus` or saved. A second case should confirm `onError` still picks `register_toast_error` for code 7 and `register_toast_fail` for another code, such as 3.

@@ -2,8 +2,10 @@
  * Handles the email registration result for RegisterActivity. A non-null response saves the
  * account as the last user name, stores the response's avatar URL value as ID and its nickname
  * value as token, and toasts success. It then posts LogHolder, saves the user in AccountManager,
- * refreshes the profile and finishes. A positive level also posts a SizeHolder. Errors show
- * register_toast_error for code 7 and register_toast_fail for anything else.
+ * refreshes the profile and finishes. A positive level also posts a SizeHolder. A null response
+ * counts as a failed registration: it dismisses the progress, shows register_toast_fail and
+ * leaves the activity open. Errors show register_toast_error for code 7 and register_toast_fail
+ * for anything else.
  */
 package cn.welsadex.course.control.account;
 
@@ -23,6 +25,9 @@
 
 class RegisterEmailCallback implements RequestCallback<AccountSettings> {
 
+    /** Passed to showFailureToast when a failure carries no server error code. */
+    private static final int NO_ERROR_CODE = -1;
+
     final RegisterActivity activity;
 
     RegisterEmailCallback(RegisterActivity activity) {
@@ -31,9 +36,8 @@
 
     @Override
     public void onSuccess(AccountSettings response, Object holder) {
-        Log.i(RegisterActivity.TAG, "邮箱注册成功");
-        // A null response is logged as success and then ignored.
         if (response != null) {
+            Log.i(RegisterActivity.TAG, "邮箱注册成功");
             UserPreferences.getInstance().saveLastUserName(activity.context, activity.account);
             UserPreferences.getInstance().saveIdAndToken(activity.context, response.getAvatarUrl(), response.getNickname());
             final UserInfoEntity entity = new UserInfoEntity();
@@ -52,6 +56,12 @@
                 Logger.debug(RegisterActivity.TAG, " 已经赠送了红包" + response.getLevel());
                 EventBus.getDefault().post(new SizeHolder(response.getLevel()));
             }
+        } else {
+            // Without account settings there is no ID or token to store, so the user is not
+            // signed in; report it like a failed request and keep the form open for a retry.
+            Log.w(RegisterActivity.TAG, "邮箱注册返回数据为空");
+            activity.dismissProgress();
+            showFailureToast(NO_ERROR_CODE);
         }
     }
 
@@ -59,6 +69,14 @@
     public void onError(Exception e, Object holder) {
         activity.dismissProgress();
         int error = BaseApi.getErrorCode(e);
+        showFailureToast(error);
+    }
+
+    /**
+     * Shows the failure toast for the given error code. NO_ERROR_CODE, like any code other
+     * than 7, gets register_toast_fail.
+     */
+    private void showFailureToast(int error) {
         if (error == 7) {
             ToastUtils.show(activity.context, activity.context.getString(R.string.register_toast_error));
         } else {
